Merging line styles loses widths. When one line style overrides another, the width is always copied across, even when the overriding style never stated a width. So a base style with a thick line, overridden by a style that only changes the colour, ends up with the default width of 1. Parsing also accepts any number as a width, including negative or non-numeric values, which then reach rendering. An override should only replace the width when the overriding style actually specifies one, and unusable parsed widths should be ignored. Callers also need a way to tell whether a width was given.

Right now `LineStyleNode` holds its width as a plain `double` that the constructor sets to `1.0D`. Nothing records whether that value came from the document or is just the constructor default. `override(LineStyleNode styleNode)` calls `super.override(styleNode)` and then runs `setWidth(styleNode.getWidth())` with no condition. Whatever width the overriding node carries, default or not, replaces the receiver's width.

That is how the code is used. Style merging clones a line style and then calls `lineStyle.override(overrideStyle.lineStyle)` with the more specific style. Suppose that more specific style only sets a colour. Its width field still holds `1.0D` from the constructor, and the override copies it. Take a concrete case. The base line style reads a width of 4.0. An override style gives only a colour. Today the merged width is 1.0. After the change it stays 4.0, because the override node never had a width specified.

The cause is missing information rather than wrong arithmetic. The node cannot tell "no width given" apart from "width given as 1". The direct fix is to track that fact. I add a `widthSpecified` boolean next to `width` and make the default a named constant, `DEFAULT_WIDTH`, so the constructor and any later reasoning share one value. The constructor sets the width to that constant and leaves the flag false.

I considered another way: make `width` a boxed `Double` and use `null` for "unspecified". That would change what `getWidth()` returns. Callers read it as a primitive, and `isEquals` compares it with `!=`, which would become a reference comparison on boxed values. A separate flag keeps `getWidth()` returning a `double`, so every existing reader keeps working unchanged.

Where does the flag become true? Any deliberate assignment through the public `setWidth` counts as specifying a width. That covers values read from the document, because `endElement` feeds the `WidthNode` result through `setWidth`. It also covers code that builds a style by hand and sets a width. Those callers expect their width to win in an override, and with the flag set in `setWidth` it does. A new `isWidthSpecified()` getter exposes the flag. `override` then copies the width only when `styleNode.isWidthSpecified()` is true. A caller that wants to know whether a merged style really carries a width, or is just showing the default, can ask the same question.

`clone()` needs care. Today it copies the width with `styleNode.setWidth(getWidth())`. Once `setWidth` raises the flag, that line would mark every clone as specified. A clone of an unspecified style would then push the default width over a real one the next time it is used as an override. So clone assigns the field and the flag directly on the new instance. Both are private, but clone is inside the same class, so that is legal Java. A clone then matches its source in value and in specified state. This matters for merging, since the merge code clones line styles before overriding them.

The second weakness is in `endElement`. When a `WidthNode` closes, its `getWidth()` result goes straight into `setWidth`. A line width that is negative, NaN or infinite has no meaning for drawing. It would also now be recorded as "specified" and override a good inherited width. I add a private static helper `isUsableWidth` that accepts only finite, non-negative values. The `WidthNode` branch only stores the parsed value when that check passes. Otherwise the node keeps whatever width it already had, along with its flag.

Take a width element whose text probably parses to -2.0 inside `WidthNode`. I say probably because that parsing lives in `WidthNode`. Today the node ends up with width -2.0. After the change it keeps 1.0 and stays unspecified. An override with that node then leaves the base width alone. Zero stays allowed on purpose, because a zero width is a legitimate way to ask for a hairline or invisible stroke.

I put the validation in the parse path, not in `setWidth`. The reason is to avoid surprising programmatic callers: `setWidth` keeps storing exactly what it is given. The merge code passes widths it got from other line styles. Those widths were either validated on parse or set on purpose. Rejecting them inside the setter would change a public method's contract for no gain.

Another option was to put the specified flag in the `ColorStyleNode` base, so colour and colour mode could get the same treatment. That is a larger change to a class shared by other style nodes, and I would have to check how its `override` treats colour first. Width belongs to this class alone, so the fix stays here. `super.override(styleNode)` is still called first, exactly as before.

Edge cases. A `null` override still does nothing, because the `styleNode != null` guard remains. An override with a specified width equal to the receiver's width sets the same value and marks the receiver specified. That is correct: the merged style now really does carry a width. `isEquals` still compares effective widths. A style at the default 1.0 therefore equals one with an explicit 1.0, and for deduplicating rendered styles that is the right answer. A style that receives several width elements keeps the last usable one, just as the last one wins today.

The public surface stays compatible. `getWidth`, `setWidth`, `clone`, `override` and `isEquals` keep their signatures. The merge code that calls `setLineStyle(lineStyle.clone())`, `override(...)` and `isEquals(...)` compiles unchanged. Two things a caller can observe do change, and both are what the task asks for. An override without a width no longer resets the width to 1.0. Unusable parsed widths are dropped. The only addition is `isWidthSpecified()`. `DEFAULT_WIDTH` and `isUsableWidth` are private.

Tests should pin down several cases. A fresh node reports width 1.0 and `isWidthSpecified()` false. `setWidth(3)` makes it true. Overriding a node with width 4 by a fresh node leaves 4. Overriding it by a node with `setWidth(2)` gives 2. Cloning an unspecified node gives an unspecified clone, and cloning a specified one keeps the flag. In a parse test, a negative or non-numeric width element leaves the default and the flag unset, while a zero width is accepted and marked specified. `isEquals` should still report a default-width node equal to one with an explicit 1.0.

@@ -7,7 +7,12 @@
 import org.xml.sax.SAXException;
 
 public class LineStyleNode extends ColorStyleNode {
+  private static final double DEFAULT_WIDTH = 1.0D;
   private double width;
+  // True once a width has been read from the document or set explicitly.
+  // Only a specified width is carried over by override(), so a style that
+  // never states a width does not reset the width it overrides.
+  private boolean widthSpecified;
   private static final String[] tagNames = { decode(""), decode(""),
       decode(""), decode(""), decode("") };
 
@@ -40,7 +45,8 @@
 
   public LineStyleNode(Utils utils) {
     super(utils);
-    this.width = 1.0D;
+    this.width = DEFAULT_WIDTH;
+    this.widthSpecified = false;
     setBodyStore(false);
     this.utils = utils;
   }
@@ -49,8 +55,27 @@
     return this.width;
   }
 
+  /**
+   * Sets the line width and marks it as specified, so that it takes effect
+   * when this style overrides another one.
+   */
   public void setWidth(double value) {
     this.width = value;
+    this.widthSpecified = true;
+  }
+
+  /**
+   * Tells whether the width was given explicitly (parsed or set) rather than
+   * being the default of this node.
+   */
+  public boolean isWidthSpecified() {
+    return this.widthSpecified;
+  }
+
+  // A line width must be a finite, non-negative number to be drawable.
+  private static boolean isUsableWidth(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value)
+        && value >= 0.0D;
   }
 
   @Override
@@ -90,7 +115,12 @@
           setColorMode(c.getColorMode());
         } else if (child instanceof WidthNode) {
           WidthNode w = (WidthNode) child;
-          setWidth(w.getWidth());
+          double parsedWidth = w.getWidth();
+          // Ignore unusable widths and keep the width already in effect,
+          // together with its specified state.
+          if (isUsableWidth(parsedWidth)) {
+            setWidth(parsedWidth);
+          }
         }
 
         child = null;
@@ -108,7 +138,10 @@
     styleNode.setTargetId(getTargetId());
     styleNode.setColor(getColor());
     styleNode.setColorMode(getColorMode());
-    styleNode.setWidth(getWidth());
+    // Copy the width state as is, so a clone of a style without a width
+    // does not become a style that overrides widths.
+    styleNode.width = this.width;
+    styleNode.widthSpecified = this.widthSpecified;
 
     return styleNode;
   }
@@ -116,7 +149,9 @@
   public void override(LineStyleNode styleNode) {
     if (styleNode != null) {
       super.override(styleNode);
-      setWidth(styleNode.getWidth());
+      if (styleNode.isWidthSpecified()) {
+        setWidth(styleNode.getWidth());
+      }
     }
   }
 
